`getOaid` answers null for several different situations. The chosen source may be missing on the device, it may have been asked and had no id, or the call may have thrown. A caller cannot tell these apart, so it cannot decide whether trying again makes sense, and with kind 19 the exception vanishes without trace. Callers should be able to learn, from a single lookup, how it ended and which caught exception made it fail, for every kind. Existing callers of `getOaid` must keep getting exactly the results and exceptions they get today.

`getOaid` starts with `id` set to null and lets the branch chosen by `kind` overwrite it. Whatever happens in that branch, the only thing that leaves the method normally is that one nullable string. Null therefore has to stand for every unsuccessful ending, and the existing comment already folds two of them together when it says the source "is unavailable or gives no id". It does not mention the third one, a call that throws.

The three endings mean different things to a caller. If the device does not support the source, asking again is probably pointless. If the source was reached and threw, a later attempt may well succeed. If the source answered with nothing, the device probably has no id to give at the moment. The code knows which of these happened while it runs, but drops that knowledge on return.

The kind 19 branch loses the most. Its `catch (e: Exception)` block is empty, so a service that fails after a successful bind looks exactly like a service that returned null. The branch that uses `AppIdentifier` at least writes "invoke exception!" to the log, but a log line is no help to the code that has to decide what to do next.

I want a second method, `lookUpOaid`, that returns a small `OaidLookup` holding the id, an `OaidStatus` and the caught exception if there was one. `getOaid` then becomes a one-line call that returns the lookup's `id`. With a single implementation of the branches, the two methods cannot drift apart, and a caller that needs both the id and the ending makes one request instead of two.

One alternative is to keep the last status in a property on the instance. That is less work, but it makes the answer depend on call order, and two threads sharing an instance could read each other's ending. Another is to throw from `getOaid` on failure, which would break callers that rely on null. A returned value avoids both problems.

Four statuses cover the branches: `FOUND`, `NO_ID`, `UNAVAILABLE` and `FAILED`. The local `status` starts as `UNAVAILABLE`, because each branch reaches its source only after some condition holds. When the condition is false, nothing further has to be set. That covers an unsupported device for kind 18, a bind that reports false for kind 19, and a missing provider for the other kinds. Once a source has answered, `statusOf` picks `FOUND` or `NO_ID` from whether the id is null.

Take kind 19 with a successful bind, where `iDevice.getOAID()` throws a `RemoteException`. Today the empty catch swallows it, `id` stays null and the caller receives null. With the new code `getOaid` still returns null, while `lookUpOaid` returns an id of null, the status `FAILED` and that same `RemoteException` as `error`. The `finally` block still unbinds the connection in both cases.

Now take a kind that goes through the reflective call, where `oaidMethod.invoke` returns the integer 42. The cast in `id = oaid as String` throws a `ClassCastException`, which is caught and logged, and the caller gets null today. The log call stays, `getOaid` still gives null, and the lookup now says `FAILED` with the `ClassCastException` attached. If `invoke` returns null instead, nothing is thrown, and the status is `NO_ID` rather than `FAILED`.

In the reflective branch I assign the status after the `if (oaid != null)` block rather than inside it. Inside, a null answer would leave `UNAVAILABLE` in place, which would be wrong because the provider was reached. If the method itself throws, reflection wraps the exception in an `InvocationTargetException`. I hand over the exception as it was caught and do not unwrap it, so `error` is the same object that goes to the log.

Kind 18 has no catch around `OpenIdHelper.getOAID(context)`, so an exception there reaches the caller. I leave that alone, because catching it would change what `getOaid` does today. It means that kind 18 never reports `FAILED`, and that `lookUpOaid` lets such an exception through too. The same reasoning applies to a null context with kind 19, which throws. The comment on the new method states both, so that nobody takes the status for a promise that nothing is ever thrown.

An empty string is the one case where the name `FOUND` could be argued with. `getOaid` hands an empty string on as it is, and `statusOf` tests only for null, so the lookup reports `FOUND` with an empty id. Treating it as `NO_ID` would put a non-null id beside a status that says there is none. I prefer the simple rule that `id` is non-null exactly when the status is `FOUND`.

The new types are nested in the class, so they add no names to the package, and no import is needed. `OaidLookup` exposes its values with `@JvmField`, in the same way as `kind` in the constructor, which keeps them easy to read from Java. Some comments need to follow: the one on `getOaid` should mention failure and point to the new method, and those in the kind 19 and reflective branches should say which status each ending gives.

Tests should pin down the pairing of `getOaid` and `lookUpOaid` for each ending. For kind 18 that means an unsupported device, a null answer and a real id. For kind 19 it means a refused bind and a service that throws, with a check that unbinding still happens after the throw. For the reflective branch, a missing provider, a null result and a non-string result give `UNAVAILABLE`, `NO_ID` and `FAILED`. Each test should also check that `error` is set only for `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Returns an OAID from one of three sources chosen by kind: the Meizu OpenID helper for 18, the
  * Samsung device id service for 19, and for any other kind a provider object and method held by
- * AppIdentifier. It also sets a CardView's background and shadow padding from an elevation. As a
- * NetworkObserver, its shutdown does nothing.
+ * AppIdentifier. A lookup can also report how it ended: with an id, without one, with the source
+ * unavailable, or with a failed call. The class also sets a CardView's background and shadow
+ * padding from an elevation. As a NetworkObserver, its shutdown does nothing.
  */
 package app.alarm.support
 
@@ -22,6 +23,31 @@
 
 /** The CardView delegate copy, the coil network observer and the OAID providers (kinds 18, 19, 20). */
 class AlarmNotifierInternals(@JvmField val kind: Int) : NetworkObserver, OaidProvider {
+    /** How an OAID lookup ended. */
+    enum class OaidStatus {
+        /** The source gave an id. */
+        FOUND,
+
+        /** The source was asked and answered, but gave no id. */
+        NO_ID,
+
+        /** The source could not be asked, for example because the device does not support it. */
+        UNAVAILABLE,
+
+        /** Asking the source threw an exception that was caught. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one OAID lookup. The id is non-null exactly when status is FOUND, and error
+     * holds the caught exception exactly when status is FAILED.
+     */
+    class OaidLookup(
+        @JvmField val id: String?,
+        @JvmField val status: OaidStatus,
+        @JvmField val error: Exception?
+    )
+
     /**
      * Stores the elevation as the background's padding, along with the card's compat-padding and
      * corner-overlap flags, then sets the delegate's shadow padding from those values.
@@ -63,15 +89,28 @@
     override fun shutdown() {}
 
     /**
-     * Returns null when the chosen source is unavailable or gives no id.
+     * Returns null when the chosen source is unavailable, fails or gives no id. Use lookUpOaid to
+     * tell these cases apart.
      */
-    override fun getOaid(context: Context?): String? {
+    override fun getOaid(context: Context?): String? = lookUpOaid(context).id
+
+    /**
+     * Asks the source chosen by kind once, and returns the id together with how the lookup ended.
+     *
+     * Not every exception becomes FAILED: kind 19 throws on a null context, and an exception from
+     * the kind 18 helper reaches the caller.
+     */
+    fun lookUpOaid(context: Context?): OaidLookup {
         var id: String? = null
+        // Stays UNAVAILABLE unless a branch below gets as far as asking its source.
+        var status = OaidStatus.UNAVAILABLE
+        var error: Exception? = null
         when (kind) {
             18 -> {
                 // Meizu: the OpenID provider answers only on devices that support it.
                 if (context != null && OpenIdHelper.isSupported()) {
                     id = OpenIdHelper.getOAID(context)
+                    status = statusOf(id)
                 }
             }
             19 -> {
@@ -88,13 +127,17 @@
                     Context.BIND_AUTO_CREATE
                 )
 
-                // The id is read only when bindService reported success. Any exception from the
-                // service leaves id null, and the finally block unbinds in every case.
+                // The id is read only when bindService reported success; otherwise the lookup stays
+                // UNAVAILABLE. Any exception from the service leaves id null and is handed over as
+                // the lookup's error, and the finally block unbinds in every case.
                 if (mc) {
                     try {
                         val iDevice = IDeviceIdService.Stub.asInterface(samsungConnection.takeBinder())
                         id = iDevice.getOAID()
+                        status = statusOf(id)
                     } catch (e: Exception) {
+                        status = OaidStatus.FAILED
+                        error = e
                     } finally {
                         context.unbindService(samsungConnection)
                     }
@@ -102,7 +145,8 @@
             }
             else -> {
                 // The provider's method is called reflectively with the context. A failed call,
-                // including a result that is not a String, is logged and leaves id null.
+                // including a result that is not a String, is logged, leaves id null and makes the
+                // lookup FAILED. A missing provider or method leaves it UNAVAILABLE.
                 if (context != null && AppIdentifier.providerClass != null && AppIdentifier.provider != null) {
                     val provider = AppIdentifier.provider
                     if (provider != null) {
@@ -113,7 +157,11 @@
                                 if (oaid != null) {
                                     id = oaid as String
                                 }
+                                // Set outside the null check, so that a null answer is NO_ID.
+                                status = statusOf(id)
                             } catch (e: Exception) {
+                                status = OaidStatus.FAILED
+                                error = e
                                 Log.e(
                                     "IdentifierManager",
                                     "invoke exception!", e
@@ -124,6 +172,10 @@
                 }
             }
         }
-        return id
+        return OaidLookup(id, status, error)
     }
+
+    /** The status of a source that has answered with the given id. */
+    private fun statusOf(id: String?): OaidStatus =
+        if (id != null) OaidStatus.FOUND else OaidStatus.NO_ID
 }
